Opening and closing the vehicle picker does work that gives the user nothing. Closing the flow builds the large-car tooltip holder even when no tooltip was ever considered, only to find that there is nothing to dismiss. Preparing the choices goes over the service types several times, makes several temporary collections, and rewrites the list inside the API response. Please cut this overhead so that the picker opens and closes with as little work as possible. The choices, their order and the tooltip behaviour must stay as they are, but the response's list should no longer be altered.

Two pieces of work here cost more than their results need. The first is in dismissAll, which starts by reading goCarLargeToolTip.tooltipShown. That property is declared with by lazy, so the read itself creates a ToolTipHolder from the activity and ridePreference if none exists yet. A flow closed while the loader is up, or one whose tour key is already completed, therefore pays for a holder at the moment it goes away. RideEstimatePresenter calls dismissAll whenever it has a ConfirmFlow, so this is an ordinary path.

The second is filterServiceTypes. It takes the response's own list, searches it for 13, removes the first 13, which shifts the later elements, and appends 24. Then distinct builds a set and a list, toMutableList copies that list, remove scans the copy for the selected type, and filter allocates yet another list. The result can never hold more than the four codes 1, 24, 19 and 43. It most likely runs on the main thread just before the sheet appears, which is where garbage is least welcome. The lists are probably short, so I expect a modest gain per call and claim no figure.

For the tooltip, I make goCarLargeToolTip a nullable var that starts as null, and let showGoCarLargeToolTip create the holder once the tour check has passed. dismissAll copies the field to a local and does nothing if it is null. I could keep the Lazy object in a second property and ask isInitialized(), but that needs two members for one holder. A null field says the same thing more directly. The creation point on the showing path does not move, because the first access there already follows the rideCenterTourCompleted check. A holder that exists is reused, as it is with lazy.

For the filter, one loop is enough. A 13 only sets a flag, and one of the four codes is added to the result if it is not the selected type and is not already there. After the loop, 24 is appended if the flag is set, 24 is not selected and 24 is not already in the result. A contains call on a list of at most four elements is cheaper than building a hash set. I also considered moving the filtering to a background thread, but a single short loop does not justify reworking the subscription.

Order is the part that is easy to break. Take the selected type 1 and the response [13,1,1,19]. Today the list becomes [1,1,19,24], then [1,19,24] after distinct, and finally [19,24]. In the loop, 13 sets the flag, both 1s are skipped because 1 is selected, and 19 is added. The 24 then goes on the end, which again gives [19,24].

The other case to check is a server that sends both codes. With [13,24,19] and 1 selected, the present code gets [24,19,24] and distinct keeps the first 24, so the result is [24,19]. The loop adds 24 where the server put it, then 19, and the final check finds 24 already present, so the result is also [24,19]. Replacing 13 with 24 inside the loop would keep the wrong place when only 13 is sent, which is why the flag waits until the end. If 24 is selected, both versions leave it out, even when 13 is offered.

One difference can be observed from outside: the response's list keeps its 13 and does not gain a 24. Anyone holding the same response object would now see what the server sent. I doubt that other code relies on the rewritten list, but that still has to be checked. It is also worth confirming that the ToolTipHolder constructor has no side effect that closing the flow needs, and that a fresh holder reports tooltipShown as false.

Tests should pin the two examples above, the selected 24 case, repeated codes, and a list with only unknown codes, which gives an empty result. They should also assert that the input list is unchanged afterwards. For the tooltip, one test should call dismissAll on a new flow and check that no holder is created, and another should check that a shown tooltip is still dismissed.

@@ -37,12 +37,10 @@
 
     private var bottomSheet: DismissDialog? = null
     /**
-     * Built on first access, and dismissAll reads tooltipShown, so a dismiss builds the holder
-     * even when no tooltip was ever shown.
-     */
-    private val goCarLargeToolTip: ToolTipHolder by lazy {
-        ToolTipHolder(activity, ridePreference)
-    }
+     * Created by showGoCarLargeToolTip when the tooltip is first considered; while it is null,
+     * dismissAll has no tooltip to close.
+     */
+    private var goCarLargeToolTip: ToolTipHolder? = null
     private var serviceTypeCard: SingleActionDialogCard? = null
     /**
      * Holds the card from the NoConnection, ServerError or Errors branch; a later error replaces
@@ -60,8 +58,9 @@
     private var subscription: Subscription? = null
 
     fun dismissAll() {
-        if (goCarLargeToolTip.tooltipShown) {
-            goCarLargeToolTip.toolTip?.dismiss()
+        val toolTipHolder = goCarLargeToolTip
+        if (toolTipHolder != null && toolTipHolder.tooltipShown) {
+            toolTipHolder.toolTip?.dismiss()
         }
         if (activity.findViewById<View>(R.id.full_screen_loader_root) != null) {
             // hides the full-screen loader
@@ -160,31 +159,37 @@
     }
 
     private fun filterServiceTypes(it: ServiceTypeResponse, selectedServiceType: Int): List<Int> {
-        // This is the response's own list, changed in place.
-        val serviceTypes = it.data!!.serviceTypes
-        // service type 13 is offered as 24
-        if (serviceTypes.contains(13)) {
-            // Only the first 13 is removed, but any others are dropped by the filter below.
-            serviceTypes.remove(13)
-            serviceTypes.add(24)
-        }
-        // Example with selected 1: [13,1,1,19] becomes [1,1,19,24], then [1,19,24] after distinct,
-        // and [19,24] after removing 1.
-        val distinctServiceTypes = serviceTypes.distinct().toMutableList()
-        distinctServiceTypes.remove(selectedServiceType)
-        // Keeps only these four codes, in server order.
-        return distinctServiceTypes.filter {
-            it == 1 || it == 24 || it == 19 || it == 43
-        }
+        val choices = ArrayList<Int>(4)
+        var offersType13 = false
+        // One pass over the response's own list, which is left unchanged.
+        for (type in it.data!!.serviceTypes) {
+            when (type) {
+                13 -> offersType13 = true
+                // Keeps only these four codes, in server order and without repeats.
+                1, 24, 19, 43 -> {
+                    if (type != selectedServiceType && !choices.contains(type)) {
+                        choices.add(type)
+                    }
+                }
+            }
+        }
+        // service type 13 is offered as 24, placed last unless the server also sent 24 itself.
+        // Example with selected 1: [13,1,1,19] gives [19] in the loop and [19,24] here.
+        if (offersType13 && selectedServiceType != 24 && !choices.contains(24)) {
+            choices.add(24)
+        }
+        return choices
     }
 
     private fun showGoCarLargeToolTip() {
         // Shown only while this tour key is not completed and the large-car view can be found in
         // the list.
         if (!ridePreference.rideCenterTourCompleted("did_tour_go_car_large_vehicle_type_toolTip")) {
-            val largeGoCarView = goCarLargeToolTip.findGoCarLargeView()
+            val toolTipHolder = goCarLargeToolTip
+                ?: ToolTipHolder(activity, ridePreference).also { goCarLargeToolTip = it }
+            val largeGoCarView = toolTipHolder.findGoCarLargeView()
             if (largeGoCarView != null) {
-                goCarLargeToolTip.show()
+                toolTipHolder.show()
             }
         }
     }
